On the blood lipid detail screen, pressing the device's back key while an index's hint image is open leaves the whole screen. Back should first close the hint image and keep the user on their results. With no hint open, it should leave the screen as today.

Tapping an index calls showHintImage, which makes introducePanel visible over the results. The only thing that takes it away again is the introducePanel case in onClick, which sets it to View.GONE, and the comment there says outright that tapping is the only way back. Nothing there ties the back key to the panel, so the key probably gets the platform's default and finishes the activity. To a user the hint looks like a layer on top, so losing the results beneath it is a surprise. BloodLipidHandActivity opens this screen with a plain startActivity, so the user most likely lands back there and has to find the results again.

I override onBackPressed and let the panel's own visibility decide. A separate boolean for "hint open" would have to be kept in step with both the show and the hide path, while getVisibility already holds that answer. Turning the hint into a dialog would bring back handling for free, but it is far more change than this needs. The tap case keeps its behaviour; only its comment has to change, because tapping stops being the only way out.

Take a user who taps the TC index and presses back. Today the panel is VISIBLE and the press leaves the screen. With the override the check is true, the panel goes to GONE and the method returns, so the results stay. A second press finds GONE, falls through to super.onBackPressed() and leaves. A user who never opens a hint reaches super on the first press, provided the layout starts with the panel hidden, which it probably does.

The comparison is against VISIBLE rather than "not GONE", so an INVISIBLE panel would not swallow a press. A test should pin down three cases: back with a hint open hides it and does not finish, the next back finishes, and back after a tap has closed the hint finishes at once. I still have to check whether the action bar's back arrow goes through onBackPressed; if it does, it closes an open hint first too.

@@ -194,8 +194,8 @@
                 showHintImage(R.drawable.icon_lipid_hdl_hint);
                 break;
             case R.id.ky_blood_lipid_each_index_introduce :
-                // Tapping the overlay anywhere hides it, which is the only way back from a hint
-                // image.
+                // Tapping the overlay anywhere hides it. The back key does the same, see
+                // onBackPressed.
                 introducePanel.setVisibility(View.GONE);
                 break;
         }
@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * 返回键：提示图显示时先关闭提示图，否则退出界面
+     * 
+     */
+    @Override
+    public void onBackPressed() {
+        // An open hint image covers the results like a layer of its own, so the first press only
+        // closes it and the screen stays open.
+        if (introducePanel.getVisibility() == View.VISIBLE) {
+            introducePanel.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void showHintImage(int imageId) {
         // A single overlay and ImageView are reused for all four hints, and each tap swaps in the
         // image for the chosen index.
